The forget-password helper hands the step 2 limit back only through a system broadcast. A calling screen has to register a receiver for an action string just to read one number. When a step fails, whether from input validation, a server error or the network, the caller is never told. It cannot re-enable a button or reset a countdown. Calling screens should be able to receive the limit and failure notices directly. Screens that set nothing must keep getting exactly today's broadcast, messages and navigation.

Today `ok(step)` is fire-and-forget. It validates the mobile number and posts the step. When the answer comes back it either navigates, shows a message, or for step 2 calls `sendThreeBroadcast(limit)`, which sends an Intent with the action `com.belriro.exam.receiver.forget_password` and a `limit` extra. The doc comment on `sendThreeBroadcast` already says it plainly: ok returns nothing to its caller. The only way back to the caller is that broadcast, and it covers only the limit.

That leaves two gaps. The first is indirection. The second screen creates a `ForgetPassword` with `this` as context and calls `ok(2)`. To read the limit, it probably registers a receiver for that action. That is a lot of plumbing for one integer produced inside the same activity's own request. The second gap is silence on failure. An empty or short number shows an error and sends nothing. An `error > 0` response, other than the step 2 / error 3 case, shows `errmsg`. A Volley failure shows the network error. An exception while reading the JSON is only printed. In none of these cases does the calling screen learn that the step ended. A screen that disabled its "send code" button, or started a countdown, has no hook to undo that.

I want an optional listener that the caller can set on the `ForgetPassword` instance. It has two callbacks. One receives the step 2 limit. The other is called whenever a step does not succeed, with the step number and the message that was shown, or null when there was no message. The behaviour visible to the user should not change. Every `showError` and `showNetworkError` call stays where it is, and the listener is notified after it. Navigation for steps 1, 3 and 4 is untouched. Those outcomes already produce a new screen, and I do not want to reroute them.

I considered keeping the broadcast unconditionally and calling the listener in addition. That would make a screen that sets a listener, and also still has its receiver registered, handle the limit twice. So when a listener is set, `sendThreeBroadcast` hands the limit to it and returns. With no listener, it sends exactly the same Intent as now. Every existing caller constructs `ForgetPassword` and calls setters and `ok` without any listener. All of them therefore keep the broadcast path byte for byte. The action string and the `limit` extra stay unchanged, so any receiver elsewhere keeps working.

I also considered a richer design where `ok` takes a callback argument. That would change the signature the three screens call. An overload would avoid that, but it would duplicate the decision about which steps carry which fields. A setter matches how `setCode` and `setPassword` already feed state into the object. It also keeps `ok(1)` through `ok(4)` compiling as they are.

The failure notice needs to fire in every case that ends a step without success. There are five. The two validation branches come before any request, and here the message is the same literal that is shown. Then there is the `errmsg` branch, where the message is `errstr`. The catch block gets null. So does `onErrorResponse`, which also gets null because `showNetworkError` supplies its own text that this class does not hold. The step 2 / error 3 case is deliberately not a failure. The existing comment treats it like success and routes the limit onward, so the listener receives `onLimit` there too. That comment currently says the limit "is broadcast". I need to reword it to "reported", because with a listener set it is no longer broadcast.

A small private helper that checks for a listener before calling `onFailed` keeps those five sites to one line each. The anonymous `Response.Listener` and `Response.ErrorListener` can call it directly, since they are inner classes of `ForgetPassword`, and `step` is already a final parameter they capture. The helper also keeps the null check in one place, so a caller that never sets a listener sees exactly the current control flow.

One subtlety is the catch block. It wraps the whole success branch as well, including `LoginUtils.afterLogin` and `startAct` for step 4. If one of those throws after the success toast, the listener hears `onFailed(4, null)`. I think that is acceptable and arguably right: the step did not complete. The javadoc on `onFailed` says null means the network failed or the response could not be handled, which covers it. The missing-`limit` case is similar. If `getInt("limit")` throws on a step 2 response, the catch turns that into `onFailed(2, null)` rather than silence.

Ordering matters for listeners that touch the UI. In both response paths, `act.hideLoading()` runs first, then the message, then the notification. A listener that re-enables a button therefore does so after the loading dialog is gone. In the validation branches nothing was shown, so the notice follows the error toast immediately. Those calls happen synchronously inside `ok`, before it returns. A caller that disables its button before calling `ok` will see the re-enable arrive during the call. A caller that disables it after `ok` returns would override it. That is worth stating in the interface comment so screens disable first.

Two examples make the difference concrete. Take step 2 with mobile `13800138000` and a response of `{"error":0,"limit":60}`. Today a broadcast goes out carrying `limit` 60. With no listener set, that still happens. With a listener set, `onLimit(60)` is called and no Intent is sent. For `{"error":3,"limit":60}` the outcome is the same as for error 0, as the existing comment intends. Now take mobile `1380013`, seven characters, with any step. Today the user sees "手机号码格式不正确" and nothing else happens. Afterwards the user sees the same toast, and a listener additionally receives `onFailed(step, "手机号码格式不正确")` while no request is built.

Beyond the new interface, the field, the setter and the helper, the class header comment needs updating. It currently says step 2 broadcasts a limit. It should say the limit goes to the listener when one is set and otherwise by broadcast, and that unsuccessful steps are reported too. The doc on `sendThreeBroadcast` needs the same correction. The method keeps its name, because it still owns the broadcast and it is private anyway.

For tests, the useful pins are these. Without a listener, a step 2 success still sends the Intent with that action and extra. With a listener, `onLimit` gets the value and no broadcast is sent. Error 3 on step 2 yields `onLimit`, not `onFailed`. Each of the five failure paths calls `onFailed` exactly once with the right step and message. Steps 1, 3 and 4 on success never call either callback. The validation cases are the cheapest to cover, since they run without any network: an empty number and a ten-character number should each produce one `onFailed` and no request.

@@ -1,9 +1,11 @@
 /*
  * Runs a numbered password-reset exchange for one mobile number, posting the current step to the
- * forget-password endpoint. Step 1 opens the second screen, and step 2 broadcasts a limit value.
- * Step 3 opens the third screen with the code, and step 4 logs the user in and returns to the main
- * screen. The code and password come through setters and must be set before the steps that send
- * them. The context must be a BaseActivity, which runs the request and shows the loading dialog.
+ * forget-password endpoint. Step 1 opens the second screen, and step 2 reports a limit value,
+ * to an OnStepListener when one is set and otherwise by broadcast. Step 3 opens the third screen
+ * with the code, and step 4 logs the user in and returns to the main screen. Any step that does
+ * not succeed is also reported to the listener, if there is one. The code and password come
+ * through setters and must be set before the steps that send them. The context must be a
+ * BaseActivity, which runs the request and shows the loading dialog.
  */
 package com.belriro.util;
 
@@ -30,6 +32,24 @@
     private String code;
     private String password;
     private BaseActivity act;
+    private OnStepListener listener;
+
+    /**
+     * Optional receiver for the results of ok. onLimit gets the step 2 limit in place of the
+     * broadcast, and onFailed is called whenever a step ends without success, after the error
+     * has been shown, so the calling screen can re-enable its controls. Validation failures are
+     * reported before ok returns, so a screen should disable its controls before calling ok.
+     */
+    public interface OnStepListener {
+        /** Called with the limit returned by step 2, whether the server answered 0 or 3. */
+        void onLimit(int limit);
+
+        /**
+         * Called when a step does not succeed. message is the text shown to the user, or null
+         * when the request failed on the network or the response could not be handled.
+         */
+        void onFailed(int step, String message);
+    }
 
     public ForgetPassword(Context ctx, String mobile) {
         this.ctx = ctx;
@@ -45,8 +65,10 @@
     public void ok(final int step) {
         if (StringUtils.isEmpty(this.mobile)) {
             SysUtils.showError("请填写手机号码");
+            notifyFailed(step, "请填写手机号码");
         } else if (this.mobile.length() < 11) {
             SysUtils.showError("手机号码格式不正确");
+            notifyFailed(step, "手机号码格式不正确");
         } else {
             Map<String, String> map = new HashMap<>();
             map.put("mobile", this.mobile);
@@ -66,7 +88,7 @@
                     try {
                         int error = jsonObject.getInt("error");
                         if (error > 0) {
-                            // For step 2, error 3 is treated like success. The limit is broadcast
+                            // For step 2, error 3 is treated like success. The limit is reported
                             // instead of showing errmsg, so the listening side gets the same
                             // signal either way.
                             if (step == 2 && error == 3) {
@@ -75,6 +97,7 @@
                             } else {
                                 String errstr = jsonObject.getString("errmsg");
                                 SysUtils.showError(errstr);
+                                notifyFailed(step, errstr);
                             }
                         } else {
                             Bundle bundle = new Bundle();
@@ -100,6 +123,7 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        notifyFailed(step, null);
                     }
                 }
             }, new Response.ErrorListener() {
@@ -107,6 +131,7 @@
                 public void onErrorResponse(VolleyError volleyError) {
                     act.hideLoading();
                     SysUtils.showNetworkError();
+                    notifyFailed(step, null);
                 }
             });
             act.executeRequest(r);
@@ -115,10 +140,14 @@
     }
 
     /**
-     * Delivers limit to whatever receiver is registered for this action; ok itself returns nothing
-     * to its caller.
+     * Delivers limit to the listener when one is set; otherwise broadcasts it to whatever
+     * receiver is registered for this action. ok itself returns nothing to its caller.
      */
     private void sendThreeBroadcast(int limit) {
+        if (listener != null) {
+            listener.onLimit(limit);
+            return;
+        }
         ctx.sendBroadcast(new Intent("com.belriro.exam.receiver.forget_password").putExtra("limit", limit));
     }
 
@@ -129,4 +158,18 @@
     public void setPassword(String password) {
         this.password = password;
     }
+
+    /**
+     * Sets the listener that receives the step 2 limit and failure notices. Pass null to go back
+     * to the broadcast.
+     */
+    public void setOnStepListener(OnStepListener listener) {
+        this.listener = listener;
+    }
+
+    private void notifyFailed(int step, String message) {
+        if (listener != null) {
+            listener.onFailed(step, message);
+        }
+    }
 }
